Simplify how the runtime server search builds its selectable list. Today doSearch mixes three concerns in one block: fetching the servers, deciding whether the "allListed" choice belongs in the list, and turning each server into an entry. It does this with a key variable and a list variable declared well before they are used, so the rule for the extra choice is hard to pick out. We want each concern readable on its own, so the list rules can be changed safely. Entries, their keys, texts and order, and the error behaviour must all stay as they are.

The doSearch method creates a fresh KeyValueContainer, asks a SelectionBuilder for all servers, and fills objectsResult from the returned list. Nothing about the result is wrong. The difficulty is the shape: the fetch, the rule about the ALL_ID entry and the conversion of each Selection into a key and a text all sit in one try block, and the reader has to separate them before touching any of them.

Two locals make this worse. objLongKey is declared as an Object set to null near the top, before the entering trace, yet it only ever carries a boxed ID from one statement to the next inside the loop. listServersResult is declared without a value ahead of the try block and is only used within it. Both have a wider scope than their purpose, which suggests a link between iterations or with the code after the block that does not exist. The Javadoc-style comment above the list declaration says that the server entries are loaded there, while the loading happens further down.

I want doSearch to read as a summary: obtain the servers, add the entry for all of them if it applies, add the servers themselves. The two filling steps become private methods that work on the inherited objectsResult, each with a short comment stating its rule. The existing explanation of the two-server threshold moves next to the condition it explains, so the reason for the rule stays with the rule.

I considered only tightening the locals and leaving the loop and the condition in place. That would remove the null initialisation, but the rule for the extra entry would still be embedded between the fetch and the loop. I also considered one method that does all the filling, but it would just move the mixture somewhere else. Two steps match the two kinds of entry the list can hold. I also give the literal "allListed" a name, because the key it goes with already has one in ALL_ID and the pair reads better when both halves are named. Its value stays exactly the same.

For the loop I prefer an Iterator over the index. The index serves only to fetch the element, and size is asked again on every pass. The file works with a raw List and boxes with new Long, so I stay with that style and use neither generics nor the newer loop form. The cast to Selection remains, as does the explicit Long, since code that reads the container probably looks entries up by that key type. The one extra import is java.util.Iterator.

Error handling limits how far I can tidy. The catch clause handles SlmException for everything in the try block, not only for the fetch, so both filling steps have to stay inside it. I declare SlmException on the two new methods as well, so that anything the container or a Selection raises still passes through the same catch. The SelectionBuilder is constructed before the try block today and I leave it there, because moving it inside would change which failures reach the debug trace.

Take two servers, ID 7 with text "alpha" and ID 9 with text "beta". The present lines see a size of 2, put ALL_ID with "allListed", then put Long 7 with "alpha" and Long 9 with "beta". The new lines make the same three put calls in the same sequence: the first step adds the ALL_ID entry, and the second walks the list from its start. With only server 7, the size is 1, the condition is false both ways, and the single entry is Long 7 with "alpha".

An empty list gives no put calls before or after, so objectsResult is the new, empty container. If the fetch itself fails, neither filling step runs, and the container assigned at the top of the method is still empty, just as now. If a failure happens part of the way through the servers, the entries put so far remain in the container in both versions, because I still fill objectsResult directly rather than building a separate result first. Nothing a caller can reach changes name or signature, as the new methods and the constant are private.

A test should pin down the cases around the threshold: no servers, one server and two servers, checking both whether the ALL_ID entry is present and that its text is "allListed". It should also check that the server keys are Long values and not strings, and that a second doSearch on the same object does not keep entries from the first. Whether the container itself preserves the order of the put calls still has to be checked there; what I can guarantee here is that the calls arrive in the same order as today.

@@ -13,6 +13,7 @@
 import com.ibm.it.rome.slm.runtime.servlets.util.SlmRuntimeKeywords;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * </p>
  */
 public final class RuntimeServerSearchOperation extends UnbufferedSearchOperation {
+
+    /**
+     * Text of the entry that stands for all servers, stored under SlmRuntimeKeywords.ALL_ID.
+     */
+    private static final String ALL_SERVERS_TEXT = "allListed";
 
     private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(RuntimeServerSearchOperation.class);
 
@@ -49,28 +55,15 @@
     public void doSearch() throws SlmException {
 
         objectsResult = new KeyValueContainer();
-        Object objLongKey = null;
 
         tracer.trace("Entering <doSearch> method.");
 
-        /**
-         * Load all Server entries
-         */
-        List listServersResult;
         SelectionBuilder selectBuilder = new SelectionBuilder();
 
         try {
-            listServersResult = selectBuilder.selectAllServers();
-            // The ALL_ID entry with the value "allListed" is added only when there are at least
-            // two servers, so an empty or one-server list holds only the servers themselves.
-            if (listServersResult.size() > 1)
-                objectsResult.put(SlmRuntimeKeywords.ALL_ID, "allListed");
-
-            for (int i = 0; i < listServersResult.size(); ++i) {
-                Selection temp = (Selection) listServersResult.get(i);
-                objLongKey = new Long(temp.getID());
-                objectsResult.put(objLongKey, temp.getText());
-            }
+            List servers = selectBuilder.selectAllServers();
+            addAllServersEntry(servers);
+            addServerEntries(servers);
         }
         catch (SlmException se) {
             // The error is traced and rethrown unchanged, so the caller gets the original
@@ -83,6 +76,27 @@
         tracer.trace("Leaving the <doSearch> method.");
     }
 
+    /**
+     * Adds the entry that stands for all servers. It is added only when there are at least
+     * two servers, so an empty or one-server list holds only the servers themselves.
+     */
+    private void addAllServersEntry(List servers) throws SlmException {
+        if (servers.size() > 1) {
+            objectsResult.put(SlmRuntimeKeywords.ALL_ID, ALL_SERVERS_TEXT);
+        }
+    }
+
+    /**
+     * Adds one entry per server, in list order, keyed by the server ID boxed as a Long and
+     * valued with its display text.
+     */
+    private void addServerEntries(List servers) throws SlmException {
+        for (Iterator iter = servers.iterator(); iter.hasNext();) {
+            Selection server = (Selection) iter.next();
+            objectsResult.put(new Long(server.getID()), server.getText());
+        }
+    }
+
 
 
 
